A calculated initial value always reports its constant exactly as it was supplied, even when the gauge it belongs to only has a limited scale. A value element reading 120 on a 0–100 scale gives 120, and every calculation built on it starts from a point the gauge cannot show. Subclasses need a way to give a range when they construct the value, from either a value element or two indicator indexes, and then get the constant back limited to that range. Bounds that make no sense should be refused. Values built without a range must behave exactly as they do today.

Today CalculatedInitialValue holds one double, initialValue. It is set by one of four protected constructors and returned as is by getInitialValue. The constructor that takes only a ValueElement reads getNumericValue once and stores it. The others store whatever double they are given. Nothing relates the constant to the range of the gauge it feeds, so an out-of-scale reading or a mistaken constant flows unchanged into the calculated values. The class is abstract and its constructors are protected, so the subclasses decide how each value is built. They have no way to say that the constant lives within a range.

I want an optional range kept on the value. I'll add two fields, minimumValue and maximumValue, defaulting to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. That way every existing construction path is unbounded without being touched. I'll add two new protected constructors. One takes a ValueElement, an initial value and the two bounds. The other takes the source and target indicator indexes, an initial value and the two bounds. Each first chains to the existing constructor with the same leading parameters and then sets the range. The single-index constructor and the element-only constructor keep their current signatures and stay unbounded. I'm not adding bounded variants of those two. Subclasses that want a range alongside the element's reading can pass getNumericValue themselves to the bounded element constructor.

The limit is applied when the value is read, not when it is stored. getInitialValue returns Math.max(minimumValue, Math.min(maximumValue, initialValue)). I prefer this over clamping inside the constructors because of the order of assignment. The existing constructors assign initialValue after calling super, and the bounded ones assign the bounds after chaining to those constructors. Clamping at the single point of reading means there is no moment where the stored constant has been clamped against bounds that are not set yet. The stored field keeps exactly what was passed in, and the bounds stay meaningful on their own. I'll expose them through getMinimumValue and getMaximumValue so a subclass or a converter can report the scale it was built with.

I considered throwing when the initial value falls outside the range, and decided against it. A value element's numeric reading can legitimately lie beyond the scale, and a gauge shows that by pinning the needle at the end. Clamping matches that. Throwing would make construction fail for data the gauge is meant to tolerate. The bounds themselves are different: they come from the subclass, and a wrong pair is a programming error. A private setBounds helper therefore throws IllegalArgumentException when either bound is NaN or when minimumValue is greater than maximumValue. Equal bounds are allowed and pin the value to one number. Infinite bounds are allowed too, so a value can be limited on one side only.

The unbounded case must stay bit-for-bit the same. With the default infinities, Math.min(POSITIVE_INFINITY, x) is x, and Math.max(NEGATIVE_INFINITY, x) is x again. That holds for -0.0 as well, since Math.min and Math.max both keep its sign here. A NaN initial value makes Math.min return NaN and Math.max then return NaN, so NaN still comes back as NaN, as it does today. The code comment in getInitialValue will say so, and the Javadoc of the getter and of the class will describe the range. The existing remark that the value is fixed at construction stays true, because neither the constant nor the bounds have setters that subclasses can call after construction; setBounds is private and only used by the constructors.

Two examples. A subclass built through the existing (valueEl, initialValue) constructor with 42.5 reports 42.5 now and afterwards. A subclass built through the new element constructor with initial value 120 and bounds 0 and 100 reports 100, where it would have had to report 120 before. With bounds 20 and 100 and an initial value of 5, it reports 20. The same subclass built with bounds 100 and 0 fails at construction with an IllegalArgumentException instead of silently reporting a nonsensical value.

For callers, the converter elsewhere in the program checks instanceof CalculatedInitialValue and hands the object to its own conversion. That conversion probably reads getInitialValue. For every value built today it gets the same number, because only the new constructors introduce a range. If the converter should ever carry the range across, it can read the two new getters. That is a separate step and still has to be checked against what the target type can hold.

Beyond the new members, the class comment needs a sentence about the optional range, since it currently describes only a plain constant. Nothing in the existing constructors has to change. Their comments about when the value is read and what the base class handles remain accurate.

A test should pin down several things. A value built through each existing constructor returns its constant unchanged, including NaN and -0.0. A bounded value returns the constant when it lies inside, the minimum when below and the maximum when above. Equal bounds force that single value. A NaN bound or an inverted pair throws IllegalArgumentException from both new constructors. getMinimumValue and getMaximumValue return the infinities for unbounded values and the given bounds otherwise.

@@ -6,7 +6,8 @@
 import BelraRo.System.Reflection.Assembly;
 
 /**
- * Represents constant calculated values.
+ * Represents constant calculated values. The constant may optionally be limited to a range,
+ * in which case it is reported clamped to that range.
  */
 public abstract class CalculatedInitialValue extends CalculatedValue
 {
@@ -14,6 +15,12 @@
 	 * The initial gauge values before processing of calculated values.
 	 */
 	private double initialValue = 0.0;
+	
+	/**
+	 * The range the initial value is reported within. Unbounded unless a bounded constructor is used.
+	 */
+	private double minimumValue = Double.NEGATIVE_INFINITY;
+	private double maximumValue = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Initializes a calculated value whose constant part is the numeric value of the associated value.
@@ -38,6 +45,19 @@
 	}
 	
 	/**
+	 * Initializes a calculated value for the associated value with a constant initial value kept within a range.
+	 * @param valueEl The associated value
+	 * @param initialValue The constant initial value
+	 * @param minimumValue The lowest reported initial value
+	 * @param maximumValue The highest reported initial value
+	 */
+	protected CalculatedInitialValue(ValueElement valueEl,double initialValue,double minimumValue,double maximumValue)
+	{
+		this(valueEl,initialValue);
+		setBounds(minimumValue,maximumValue);
+	}
+	
+	/**
 	 * Initializes a calculated value with the indexes of two indicators and a constant.
 	 * @param sourceIndicator The source gauge indicator index. 
 	 * @param targetIndicator The target gauge indicator index. 
@@ -48,6 +68,20 @@
 		// The base class handles the indicator indexes. Only the constant is stored here.
 		super(sourceIndicator,targetIndicator);
 		this.initialValue = initialValue;
+	}
+	
+	/**
+	 * Initializes a calculated value with the indexes of two indicators and a constant kept within a range.
+	 * @param sourceIndicator The source gauge indicator index. 
+	 * @param targetIndicator The target gauge indicator index. 
+	 * @param initialValue The constant initial value.
+	 * @param minimumValue The lowest reported initial value.
+	 * @param maximumValue The highest reported initial value.
+	 */
+	protected CalculatedInitialValue(int sourceIndicator, int targetIndicator,double initialValue,double minimumValue,double maximumValue)
+	{
+		this(sourceIndicator,targetIndicator,initialValue);
+		setBounds(minimumValue,maximumValue);
 	}
 	
 	/**
@@ -63,12 +97,40 @@
 	}
 	
 	/**
-	 * Gets the constant initial value before processing of calculated values.
+	 * Gets the constant initial value before processing of calculated values,
+	 * limited to the range given at construction.
 	 */
 	public double getInitialValue()
 	{
 		// Fixed at construction. No setter exists, so this never changes afterwards.
-		return this.initialValue;
+		// Without a range the bounds are infinite and the constant is returned as is; NaN stays NaN.
+		return Math.max(this.minimumValue,Math.min(this.maximumValue,this.initialValue));
+	}
+	
+	/**
+	 * Gets the lowest reported initial value, or negative infinity when unbounded.
+	 */
+	public double getMinimumValue()
+	{
+		return this.minimumValue;
+	}
+	
+	/**
+	 * Gets the highest reported initial value, or positive infinity when unbounded.
+	 */
+	public double getMaximumValue()
+	{
+		return this.maximumValue;
+	}
+	
+	private void setBounds(double minimumValue,double maximumValue)
+	{
+		if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+			throw new IllegalArgumentException("The bounds of an initial value must be numbers.");
+		if (minimumValue > maximumValue)
+			throw new IllegalArgumentException("The minimum value must not exceed the maximum value.");
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
 	}
 
 
